On phones, the drug interactions screen hides the category icon in portrait and shows it in landscape, but only on the drugs list page. The interactions page has its own icon in its header, and it ignores orientation entirely. It stays visible in portrait even right after the drugs page has hidden its icon, so the two headers look different depending on which page is showing.

Both headers should follow the same rule: always visible on tablets, visible in landscape on phones, hidden in portrait on phones. Tablet behaviour must not change.

The view is a flipper with two children. Each child is a layout inflated from its own resource, and each has a header holding an ImageView with the id category_iv. In the constructor, the drugs-list icon is looked up through drugsListLayout and the interactions icon through interactionsLayout, and each gets its own image and click listener. So both icons exist and both are wired up.

updateCategoryIconVisibility does not follow that pattern. It calls findViewById on the flipper itself. findViewById walks the children in order and returns the first match. drugsListLayout is added first, so the lookup always returns the drugs-list icon. The interactions icon is never reached, and its visibility is never set anywhere in this class. It keeps whatever the layout gives it, probably visible.

The effect shows up on a phone. The activity calls updateCategoryIconVisibility on the view. In landscape both icons end up visible: the drugs one because the method makes it VISIBLE, the interactions one because nothing touched it. In portrait the method sets the drugs icon to GONE, but the interactions header still shows its icon. On a tablet the condition is always true, so both icons are visible and nothing looks wrong, which is probably why this went unnoticed.

The obvious local fix is to replace the flipper-level lookup with two lookups, one through each layout. That works, but it repeats the mistake of searching by a shared id from different roots. Any later code that wants "the category icon" would have to remember which root to search from. The constructor already holds both ImageView instances in the local iv at the moment it configures them. The cleaner route is to keep them in two private fields, assigned right after each lookup, and have updateCategoryIconVisibility set visibility on both fields. No lookup is needed at update time, and the ambiguity of the duplicated id is confined to the two lines that resolve it against an explicit parent.

I am keeping the decision itself exactly as it is. Visible when activity.isTabletFlag() is true or UBActivity.isLandscape(activity) is true, otherwise GONE. I compute that once into an int and apply it to both icons, so the two headers cannot drift apart. GONE rather than INVISIBLE stays as well, because the header layout presumably relies on the icon taking no space in portrait.

One question is whether hiding the interactions icon in phone portrait takes away the only way back to the drugs list. On that page the icon carries GoBackClickListener, which calls goBack. The back key also works. The activity checks canGoBack and calls goBack on the view when the user presses back, so the interactions page stays reachable and leavable without the icon. The drugs-list icon already gets the same treatment today: in portrait its listener, the category handler on phones, becomes unreachable by touch, and that is accepted. Treating the second header the same way matches the rule the method already expresses.

Tablets need a quick check. The constructor gives both icons back_button_states and, for the drugs list, swaps in FinishActivityClickListener. None of that changes. The visibility rule short-circuits to VISIBLE when isTabletFlag() is true, so on a tablet both icons are set VISIBLE exactly as the drugs icon was before. The interactions icon was already visible there anyway.

The fields are private and new, so no caller is affected. The public signature of updateCategoryIconVisibility stays the same. It still returns nothing, and callers use it the same way. The constructor does not call updateCategoryIconVisibility, and I am not adding such a call. Whoever creates the view still decides when the rule is first applied. The panel that builds the view on tablets never calls it, and on tablets the default visibility already matches the rule.

Ordering matters slightly. The fields are assigned inside the constructor before any listener could possibly call back into the view. By the time anyone can call updateCategoryIconVisibility, both references are set, so the method needs no null handling. The fields can be final in spirit, but the file declares its other constructor-assigned members without final, so I follow that style.

A worked example, phone in portrait, user on the drugs page. Today: the method finds the drugs icon and sets it GONE; the interactions icon stays visible. The user picks two drugs and taps the show button. The flipper slides to a header that still shows the category icon, while the header they just left had none. After the change, the method computes GONE once and applies it to both. The interactions header appears without its icon, and the back key returns to the drugs list as before. Rotate to landscape and the method computes VISIBLE and shows both icons. Today the same rotation shows the drugs icon and leaves the interactions icon as it already was.

A second example, tablet in either orientation. isTabletFlag() is true, so visibility is VISIBLE both before and after the change. Both icons show the back button image, and their listeners are untouched. Nothing observable changes.

A test should cover the phone portrait case on both pages. Call updateCategoryIconVisibility, then assert that the category_iv found under the drugs-list child and the one found under the interactions child both report GONE. A landscape case should assert VISIBLE for both, and a tablet case should assert VISIBLE regardless of orientation. Finally, a test should flip to the interactions page before calling the method. That confirms the result does not depend on which child is displayed, which is the property the flipper-level lookup lacked.

@@ -49,6 +49,13 @@
     private UBActivity activity;
 
     /**
+     * The category icon in the header of each page. Both layouts use the id category_iv, so a
+     * lookup through the flipper only ever finds the one in the drugs list; the icons are kept
+     * here so that both can be updated.
+     */
+    private ImageView drugsCategoryIcon, interactionsCategoryIcon;
+
+    /**
     *   The adapter for the interactions list
     */
     DrugInteractionAdapter interactionsAdapter;
@@ -192,6 +199,8 @@
         ImageView iv = (ImageView)drugsListLayout.findViewById
                 (R.id.category_iv);
 
+        drugsCategoryIcon = iv;
+
         // This listener is replaced below on tablets, where the icon becomes a back button that
         // finishes the activity.
         iv.setOnClickListener (
@@ -213,6 +222,8 @@
 
         iv = (ImageView)interactionsLayout.findViewById
                 (R.id.category_iv);
+
+        interactionsCategoryIcon = iv;
 
         if (activity.isTabletFlag ())
         {
@@ -387,14 +398,23 @@
     	return jumpToEditText;
     }
 
+    /**
+    *   Show the category icon of both pages on tablets
+    *   and in landscape, hide it otherwise. Both headers
+    *   follow the same rule, whichever page is displayed.
+    */
+
     public final void updateCategoryIconVisibility()
     {
-        ImageView iconLeft = (ImageView)findViewById (R.id.category_iv);
+        int visibility;
 
         if ((activity.isTabletFlag ()) || UBActivity.isLandscape (activity))
-            iconLeft.setVisibility (View.VISIBLE);
-        else
-            iconLeft.setVisibility (View.GONE);
+            visibility = View.VISIBLE;
+        else
+            visibility = View.GONE;
+
+        drugsCategoryIcon.setVisibility (visibility);
+        interactionsCategoryIcon.setVisibility (visibility);
     }
 
     /**
